Searching the caseload also requests the unfiltered list on every keystroke, so unfiltered clients can compete with the search results. Reloading requests the first page twice. If a user types a letter and deletes it straight away, the list is still filtered by that letter although the search field is empty. Each reload or settled search should send one request, and the list should match the search field.

The root of the problem is that resetList does two jobs. It clears the list state, but it also calls presenter.loadCaseload(), so every caller that only wants a clean state starts an unfiltered request as well. reload calls resetList and then clearSearch, which calls resetList again, so one reload sends two identical requests. onQueryTextChange calls resetList for each changed text and later sends filterCaseload, so a search always runs alongside at least one unfiltered load. The presenter's answers probably all arrive through the same view callback, which counts pages. In that case the second answer is treated as page two of the first one, and the user sees duplicates or unfiltered clients in a search.

The second fault is the order inside onQueryTextChange. The comparison of searchQuery with s returns before searchJob is cancelled, and resetList has already set searchQuery to an empty string. Suppose the user types "a" and deletes it within 300 ms. Today the first call resets the list and starts the job, and the second call finds two equal empty strings and returns. The job then runs and calls filterCaseload with "a" while the field is empty. If the cancellation comes first, the second call drops the job, sees that the applied query is still empty and returns with the list untouched.

I make resetList only clear state and let reload ask for the first page itself, as its last step after showLoading. Guarding against the extra answers where they are received would be the alternative, but that code would have to guess which request an answer belongs to, and the needless requests would still go out. In onQueryTextChange I move the reset into the delayed job, just before searchQuery is set. This matters for the early return: if the list were cleared on the keystroke and the job then cancelled, nothing would fill the list again. Typing "ann" quickly sends three unfiltered loads and one filter request today, and afterwards it sends only filterCaseload with "ann".

The cancellation cannot live in resetList, because the job itself now calls resetList and would cancel itself. clearSearch therefore cancels searchJob directly, so a search still waiting out its delay cannot filter a list that has just been reloaded. Collapsing the search field may report an empty text, but reload has already emptied searchQuery by then, so that call returns early. Clearing an applied search now relies on filterCaseload with an empty text alone, and I still have to check that the presenter answers it with the unfiltered first page. A request already in flight when a search starts can still answer late, and that is for the presenter to handle.

A test with a fake presenter should pin down one loadCaseload per reload, one filterCaseload and no loadCaseload for a quickly typed word, and no request at all for a letter typed and deleted within the delay. It should also check that a reload during the delay sends no filter request.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * resetList clears the list and asks the presenter for the first page. The empty view is then
-     * hidden and the loading row shown until results arrive.
+     * Clears the list and the search, hides the empty view and shows the loading row. The first
+     * page is requested last and only once, so its result always meets a cleared list.
      */
     override fun reload() {
         super.reload()
@@ -175,13 +175,15 @@
         showEmptyView(false)
         clearSearch()
         viewAdapter.showLoading()
-    }
-
+        presenter.loadCaseload()
+    }
+
+    /**
+     * Only clears the state, so the next result is treated as a first page. The caller sends the
+     * request that fills the list again.
+     */
     private fun resetList() {
         viewAdapter.items.clear()
-        // caseloads is set to null after this call, so the next showCaseloads treats the result as
-        // a first page.
-        presenter.loadCaseload()
         caseloads = null
         currentPage = 0
         totalCount = 0
@@ -369,7 +371,8 @@
     }
 
     private fun clearSearch() {
-        resetList()
+        // A search still waiting for its delay must not filter the reloaded list.
+        searchJob?.cancel()
         loadRequest?.cancel()
         // Collapses the search field, and invalidateOptionsMenu rebuilds the menu.
         searchMenuItem.collapseActionView()
@@ -398,19 +401,22 @@
     }
 
     override fun onQueryTextChange(s: String): Boolean {
+        // Cancelling the pending job means only the last text within 300 ms is filtered. For
+        // example, typing "ann" quickly sends only "ann" to filterCaseload. This comes before the
+        // comparison below, so returning to the applied query also drops the pending search.
+        searchJob?.cancel()
+
         // Ignores a change that matches the query already applied.
         if (searchQuery == s) {
             return false
         }
 
-        resetList()
-        // Cancelling the pending job means only the last text within 300 ms is filtered. For
-        // example, typing "ann" quickly sends only "ann" to filterCaseload.
-        searchJob?.cancel()
-
         // Debounce typing before filtering the caseload
         searchJob = scope.launch {
             delay(300)
+            // The current list is kept until the search really starts. resetList also clears
+            // searchQuery, so the new query is set after it.
+            resetList()
             searchQuery = s
             presenter.filterCaseload(searchQuery, showFullCaseload)
         }
